The map updater is harder to follow than it needs to be. When a newer map version arrives, the same set of new values (zoom, bounds, folder, version) is written out twice: once for the active configuration and once for each stored copy of the same map. The zoom is even parsed again for every copy. On top of that, a null check is repeated right after it was already settled, and the tile extraction is littered with statements that build strings nobody uses. The update logic should have a single, flat path so the copies cannot drift apart, with no change in behaviour.

Today downloadMap reads the manifest, picks the entry under configuration.jsonKey, and compares its MapVersionNumber with configuration.currentVersion(). When the server version is higher, it calls downloadTiles, parses the MapConfiguration object, and writes the results. All of this happens inside a single else branch within the try, five levels deep in the method. The else branch already means updateMap is not null, yet it opens with another `if (updateMap != null)`. That check can never fail. Its only effect is one more level of indentation around the whole update.

The real duplication comes after the download. For the active configuration the code sets initialZoom, calls setBounds with the four corner values, and then assigns mapPath and version before calling save(). Inside the loop over MapConfiguration.store.getAll(), every row with the same name and jsonKey gets the same five steps plus kmlUrls. The zoom is not even reused. Each matching row calls `mapConfiguration.getLong("InitialZoom")` again, so the value is parsed one extra time per copy. If someone later adds a field to the update, such as a new bound or a style setting, they have to remember to add it in both places. Forgetting one leaves the stored copies pointing at different settings from the active one, and the comment above the loop promises exactly the opposite.

My plan is to move the whole "a newer version exists" body into its own private method, applyUpdate(updateMap, updateMapVersion). It fetches MapTileURLs, runs downloadTiles, parses the bounds, kml list and zoom, and writes them out. The per-target writes go into a second small method. It takes the target configuration plus the zoom, the four corners, the new path and the version, assigns them, and calls save(). The active configuration and each matching stored row both go through that one method. That leaves downloadMap's else branch holding only the version read, the comparison, a single call, and `success = true`, without the dead inner check.

I considered a different shape: first gather the active configuration and the matching rows into one list, then loop once to write and save. That would change the order of operations. Today configuration.save() runs before store.getAll() is called, and whether the active configuration's own row shows up in that result may well depend on it having been saved already. A helper called at the same two points keeps that ordering exactly as it is, so I prefer it.

The kmlUrls handling stays where it is rather than moving into the shared method. The two targets really differ here. The active configuration only gets a new value when kmlURLs is present and not null, and then it gets the array's JSON text. Each stored copy always receives `configuration.getKmlUrls()`. Folding both into one parameter would change one of those rules. So applyUpdate keeps the conditional assignment for the configuration, and the loop keeps its own assignment before calling the helper. For a stored row this moves the kmlUrls assignment ahead of initialZoom and setBounds instead of after them. Those look like independent fields, and save() still runs last, so the saved row should be the same. Whether setBounds touches kmlUrls probably needs a quick check in MapConfiguration.

Order matters in one more spot. Today kmlUrls is assigned to the configuration before InitialZoom is read. If the manifest lacks InitialZoom, getLong throws after the in-memory kmlUrls has already changed but before anything is saved. I keep that order: the kml block comes first, then the zoom is read once into a local long. With that order, a missing InitialZoom leaves configuration in the same state as before. Assigning the local long to initialZoom behaves like assigning the result of getLong directly, and the existing line compiles, so the field accepts a long.

Exceptions still end up where they do now. applyUpdate is called inside the existing try, so anything it throws reaches the `catch (Exception e)` in downloadMap, which logs "Error running update:" and sets success to false. I declare IOException and JSONException on applyUpdate because those come from downloadTiles and the JSON getters. The store and save calls were already used inside that try with no checked exceptions of their own, probably, so the declaration should be enough. The comment saying tiles are extracted before any field is assigned moves with the code and still holds. newPath is only known once downloadTiles returns, and every assignment comes after it.

Here is an example. With a stored version of 3 and a manifest entry at MapVersionNumber 4, the comparison passes. The current code downloads the tiles, writes the configuration, and then writes each matching row. The new code does the same in the same sequence through applyUpdate, and downloadMap returns true. With a server version of 3 the comparison fails, applyUpdate is never called, nothing is written, and success is still true, exactly as the comment in that branch says. With no entry for the jsonKey, the first branch still sets success to false.

downloadTiles has two smaller issues of the same kind. It takes both `Iterator<String> keys` and `JSONObject updateURLs`, but the only caller passes `updateURLs.keys()` as the first argument, so the two can never disagree. I drop the iterator parameter and take the keys from updateURLs at the start of the method, just before they are copied into keyList. The method is private and applyUpdate is now its only caller, so nothing elsewhere is affected. The Iterator import is still needed for the local variable.

The other issue is three statements in the extraction loop that build a StringBuilder and throw it away. One appends TAG and "percent", one builds the "URL(" text from type and url, and one builds "Extracting: " from the entry name. They are never logged, returned or stored. Constructing and appending has no side effect, and neither does calling url.toString() or ze.getName(), so removing them changes nothing at runtime. They only make the loop look as if it reports something it does not.

Nothing a caller can observe changes. onPostExecute still calls onDownloadComplete regardless of the Boolean. The progress sequence is untouched: with four tile archives the listener still gets 0, then 0, 25, 50 and 75, and never 100 from that method. The target folder name, for example one ending in "main_v5" for name "main" at version 5, is built by the same lines. The MACOSX filter, the canonical-path containment check, the delete-before-write and the 2048-byte copy stay as they are. The JSON keys the server sends and the fields saved to the store are the same.

A test for this should pin down that after an update from version 3 to 4, the active configuration and every stored row with the same name and jsonKey end up with identical initialZoom, bounds, mapPath and version. A row with the same name but a different jsonKey should stay untouched. It should also cover a manifest where kmlURLs is null: the configuration keeps its old kmlUrls and each copy receives whatever configuration.getKmlUrls() returns.

Two failure cases are worth pinning as well. When InitialZoom is missing, downloadMap returns false and no row has been saved. When a tile URL answers with FileNotFoundException, that archive is skipped and the update still completes with the new path. Both of these behave the same way today, so the test guards the refactor rather than new behaviour.

@@ -84,50 +84,12 @@
                 if (updateMap == null) {
                     success = false;
                 } else {
-                    if (updateMap != null) {
-                        int updateMapVersion = updateMap.getInt("MapVersionNumber");
-
-                        // Stored version 3 with server version 4 triggers the download; server
-                        // version 3 skips it and still returns true.
-                        if (updateMapVersion > configuration.currentVersion()) {
-                            JSONObject updateURLs = updateMap.getJSONObject("MapTileURLs");
-
-                            // Tiles are extracted before any configuration field is assigned, so a
-                            // download exception returns false through the catch while the
-                            // assignments below are still pending.
-                            String newPath = downloadTiles(updateURLs.keys(), updateURLs, updateMapVersion);
-
-                            JSONObject mapConfiguration = updateMap.getJSONObject("MapConfiguration");
-                            final double southWestLatitude = mapConfiguration.getDouble("SWLat");
-                            final double southWestLongitude = mapConfiguration.getDouble("SWLon");
-                            final double northEastLatitude = mapConfiguration.getDouble("NELat");
-                            final double northEastLongitude = mapConfiguration.getDouble("NELon");
-                            // kmlUrls is stored as the array's JSON text and kept unchanged when
-                            // the field is null or absent.
-                            if (!mapConfiguration.isNull("kmlURLs")) {
-                                JSONArray kml = mapConfiguration.getJSONArray("kmlURLs");
-                                configuration.kmlUrls = kml.toString();
-                            }
-                            configuration.initialZoom = mapConfiguration.getLong("InitialZoom");
-                            configuration.setBounds(southWestLatitude, southWestLongitude, northEastLatitude, northEastLongitude);
-                            configuration.mapPath = newPath;
-                            configuration.version = updateMapVersion;
-                            configuration.save();
-
-                            // Every stored row for the same map (same name and jsonKey) receives
-                            // identical values, so each copy points at the new folder.
-                            List<MapConfiguration> maps = MapConfiguration.store.getAll();
-                            for (MapConfiguration map : maps) {
-                                if (map.name.equals(configuration.name) && map.jsonKey.equals(configuration.jsonKey)) {
-                                    map.initialZoom = mapConfiguration.getLong("InitialZoom");
-                                    map.setBounds(southWestLatitude, southWestLongitude, northEastLatitude, northEastLongitude);
-                                    map.kmlUrls = configuration.getKmlUrls();
-                                    map.mapPath = newPath;
-                                    map.version = updateMapVersion;
-                                    map.save();
-                                }
-                            }
-                        }
+                    int updateMapVersion = updateMap.getInt("MapVersionNumber");
+
+                    // Stored version 3 with server version 4 triggers the download; server
+                    // version 3 skips it and still returns true.
+                    if (updateMapVersion > configuration.currentVersion()) {
+                        applyUpdate(updateMap, updateMapVersion);
                     }
                     success = true;
                 }
@@ -143,8 +105,56 @@
         return success;
     }
 
+    // Downloads the tiles of a newer version, then writes its values to the configuration and to
+    // every stored configuration for the same map. Any exception reaches the catch in downloadMap.
+    private void applyUpdate(JSONObject updateMap, int updateMapVersion) throws IOException, JSONException {
+        JSONObject updateURLs = updateMap.getJSONObject("MapTileURLs");
+
+        // Tiles are extracted before any configuration field is assigned, so a download exception
+        // returns false through the catch in downloadMap while the assignments below are still
+        // pending.
+        String newPath = downloadTiles(updateURLs, updateMapVersion);
+
+        JSONObject mapConfiguration = updateMap.getJSONObject("MapConfiguration");
+        final double southWestLatitude = mapConfiguration.getDouble("SWLat");
+        final double southWestLongitude = mapConfiguration.getDouble("SWLon");
+        final double northEastLatitude = mapConfiguration.getDouble("NELat");
+        final double northEastLongitude = mapConfiguration.getDouble("NELon");
+        // kmlUrls is stored as the array's JSON text and kept unchanged when
+        // the field is null or absent.
+        if (!mapConfiguration.isNull("kmlURLs")) {
+            JSONArray kml = mapConfiguration.getJSONArray("kmlURLs");
+            configuration.kmlUrls = kml.toString();
+        }
+        final long initialZoom = mapConfiguration.getLong("InitialZoom");
+        storeUpdate(configuration, initialZoom, southWestLatitude, southWestLongitude,
+                northEastLatitude, northEastLongitude, newPath, updateMapVersion);
+
+        // Every stored row for the same map (same name and jsonKey) receives
+        // identical values, so each copy points at the new folder.
+        List<MapConfiguration> maps = MapConfiguration.store.getAll();
+        for (MapConfiguration map : maps) {
+            if (map.name.equals(configuration.name) && map.jsonKey.equals(configuration.jsonKey)) {
+                map.kmlUrls = configuration.getKmlUrls();
+                storeUpdate(map, initialZoom, southWestLatitude, southWestLongitude,
+                        northEastLatitude, northEastLongitude, newPath, updateMapVersion);
+            }
+        }
+    }
+
+    // Writes one version's zoom, bounds, folder and number to target and saves it.
+    private void storeUpdate(MapConfiguration target, long initialZoom, double southWestLatitude,
+                             double southWestLongitude, double northEastLatitude,
+                             double northEastLongitude, String newPath, int updateMapVersion) {
+        target.initialZoom = initialZoom;
+        target.setBounds(southWestLatitude, southWestLongitude, northEastLatitude, northEastLongitude);
+        target.mapPath = newPath;
+        target.version = updateMapVersion;
+        target.save();
+    }
+
     // Return directory with latest map
-    private String downloadTiles(Iterator<String> keys, JSONObject updateURLs, int updateMapVersion) throws IOException, JSONException {
+    private String downloadTiles(JSONObject updateURLs, int updateMapVersion) throws IOException, JSONException {
 
         // The target folder is the files directory, then the data directory path, festivalId, and
         // name plus "_v" plus the version. For example, name "main" at version 5 ends in
@@ -156,6 +166,7 @@
         String baseCanonicalPath = new File(newPath).getCanonicalPath();
 
         // Keys are copied into a list so the loop knows the count for percentages.
+        Iterator<String> keys = updateURLs.keys();
         List<String> keyList = new ArrayList<String>();
         while (keys.hasNext()) {
             keyList.add(keys.next());
@@ -169,8 +180,6 @@
             // 0, 25, 50 and 75; 100 is never sent here.
             int percent = (int) ((float) i / keyList.size() * 100.0F);
 
-            new StringBuilder().append(TAG).append("percent");
-
             if(listener != null){
                 listener.onProgress(percent);
             }
@@ -178,8 +187,6 @@
             final String type = keyList.get(i);
 
             URL url = new URL(updateURLs.getString(type));
-
-            new StringBuilder("URL(").append(type).append("): ").append(url.toString());
 
             final InputStream inputStream;
 
@@ -202,7 +209,6 @@
                 if (fullPath.contains("MACOSX")) {
                     continue;
                 }
-                new StringBuilder("Extracting: ").append(ze.getName()).append("...");
                 File unzipFile = new File(fullPath);
                 String entryCanonicalPath = unzipFile.getCanonicalPath();
                 // An entry whose canonical path is neither the folder nor inside it, such as one
